The separator lines in the photo chooser pop-up are decided by the button's tag value rather than by where the button sits. If the first button added is not tagged 0, a line appears above it at the top of the list. Removing a button leaves its separator behind, which gives doubled lines or a stray line at the top. With a line at the top, asking for the first button by index fails. Lines should only ever appear between two buttons, whatever tags are used and after any removal.

Today `addColoredButton` puts a 0.5dp divider in front of a new button whenever `tag != 0`. The comment above that check says so: tag 0 gets no divider and every other tag does. This works only when the caller happens to add a button tagged 0 first. The tag is a caller-chosen key reported back through `ButtonClickListener`. Nothing else in the class treats 0 as "the top item", so tying the visual layout to that value is a weakness.

Take a caller that adds tag 1 and then tag 2. The children of `btn_layout` become divider, button 1, divider, button 2, so a line is drawn above the first row. Worse, `getButton(0)` then casts that plain `View` divider to `TextView` and throws a ClassCastException. The comment on `getButton` only gives the example of buttons tagged 0 and 1, where the children are button, divider, button.

`removeButton` has the matching flaw, and its own doc admits that "the divider above it stays". Add tags 0, 1 and 2, giving button 0, divider, button 1, divider, button 2. Then `removeButton(1)` leaves button 0, divider, divider, button 2, which draws a doubled line. Call `removeButton(0)` on a layout holding tags 0 and 1 and you get divider, button 1: a stray line on top, and `getButton(0)` fails again.

The fix I want keeps one invariant. The children of `btn_layout` are always button, divider, button, divider, … button. There is never a leading or trailing divider and never two dividers in a row. For adding, the divider decision should depend on position. A divider goes in only when the layout already has children, so `buttonLayout.getChildCount() > 0` replaces `tag != 0`. The comment above it has to be rewritten, because it describes the tag-0 rule.

For removal, I find the button's index. If the index is greater than zero, the divider directly above it, at index − 1, belongs to it and goes too. If the button was first, it has no divider above. Once it is removed, the next child, now at index 0, is the divider that separated it from the second button, and that divider must go so the second button moves to the top. If the removed button was the only child, nothing else is removed. Under the invariant the neighbour is always a divider. Still, I check that its tag is not an `Integer` before removing it. That way a layout disturbed some other way never loses a real button. Removing index − 1 after removing index is safe because the removal at `index` does not shift anything below it.

I could instead wrap each button and its divider in a small container, or drop dividers for a `LinearLayout` divider drawable. Either would change what `getButton(index)` returns and how indices count. That method's documented contract is that the index counts every child, dividers included. I don't want to change what callers get from it. Keeping flat children and fixing only where dividers go leaves that contract intact. It also makes the documented example (tags 0 and 1 give button, divider, button, so index 2 is the second button) true for any tags. I update that doc to say buttons sit at even indices.

`removeButton` and `hasButton` both repeat the same scan: skip children whose tag is not an `Integer`, cast, compare. Removal now needs the index, not just a yes/no. So I pull the scan into one private helper that returns the index of the child carrying the tag, or -1. `hasButton` becomes a check that the index is non-negative, and `removeButton` uses the index directly. This also stops casting every tagged child to `TextView` just to read its tag. `getTag()` is on `View`, so the cast was never needed. What `hasButton` returns stays the same. Since `addColoredButton` refuses duplicate tags, "first match" and "the match" mean the same thing.

Here are some values under the new lines. Adding tags 1 then 2 gives button 1, divider, button 2, and `getButton(0)` returns button 1. Adding 0, 1, 2 and removing 1 gives button 0, divider, button 2. Removing 0 from a layout of tags 0 and 1 leaves only button 1. Removing an absent tag does nothing, as it does today because the loop simply found no match. Adding 0 then 1 gives the same layout as before, so callers that already started with tag 0 see no difference.

The cancel view sits outside `btn_layout` and is found separately in `afterInject`, so it is unaffected. `removeAllButtons` already clears everything, dividers included. The class header comment should also mention that buttons are separated by thin lines, so the layout rule is stated somewhere near the top.

Tests should pin down the child sequence in several cases: for a first button with a non-zero tag, after removing a middle button, after removing the first button, after removing the last button, and after removing the only button. In each case the child count should be 2n − 1 for n buttons and every odd index should be an untagged divider. They should also check that `hasButton` still reports true and false correctly, and that adding a duplicate tag still leaves one button.

@@ -1,5 +1,6 @@
 /*
  * Builds a pop-up list of text buttons at run time inside btn_layout, plus a fixed cancel button.
+ * Buttons are separated by thin untagged divider views, which only ever sit between two buttons.
  * BasePopView hands the inflated root to afterInject, which finds the container and tags cancel
  * with CANCEL_TAG. Callers then add buttons, each keyed by an int tag, and set a
  * ButtonClickListener. A click on any tagged view passes a fast-click filter, closes the pop-up
@@ -68,9 +69,9 @@
             return;
         }
 
-        // Tag 0 gets no divider. Every other tag is preceded by a 0.5dp line with 15dp side
-        // margins, so a first button tagged 0 has no line above it while each later one does.
-        if (tag != 0) {
+        // The first button gets no divider. Every later button, whatever its tag, is preceded by
+        // a 0.5dp line with 15dp side margins, so lines only ever sit between two buttons.
+        if (buttonLayout.getChildCount() > 0) {
             View dividerView = new View(mContext);
             dividerView.setBackgroundResource(R.color.black_10);
             LinearLayout.LayoutParams dividerViewLP = new LinearLayout.LayoutParams(
@@ -92,25 +93,26 @@
     }
 
     /**
-     * Dividers carry no tag, so the instanceof check skips them. Only the first matching button is
-     * removed; the divider above it stays.
+     * Removes the button with the tag together with its divider: the one above it, or for the
+     * first button the one below it, so no stray or doubled line is left behind.
      */
     public void removeButton(int tag) {
-        int count = buttonLayout.getChildCount();
-        for (int i = 0; i < count; i++) {
-            if (!(buttonLayout.getChildAt(i).getTag() instanceof Integer)) continue;
-            TextView textView = (TextView) buttonLayout.getChildAt(i);
-            int id = (int) textView.getTag();
-            if (id == tag) {
-                buttonLayout.removeView(textView);
-                break;
-            }
+        int index = indexOfButton(tag);
+        if (index < 0) {
+            return;
+        }
+        buttonLayout.removeViewAt(index);
+        int dividerIndex = index > 0 ? index - 1 : 0;
+        if (dividerIndex < buttonLayout.getChildCount()
+                && !(buttonLayout.getChildAt(dividerIndex).getTag() instanceof Integer)) {
+            buttonLayout.removeViewAt(dividerIndex);
         }
     }
 
     /**
-     * The index counts every child, dividers included. With buttons tagged 0 and 1 the children
-     * are button, divider, button, so index 2 is the second button.
+     * The index counts every child, dividers included. Buttons and dividers alternate starting
+     * with a button, whatever the tags, so buttons sit at even indices: with two buttons the
+     * children are button, divider, button, and index 2 is the second button.
      */
     public TextView getButton(int index) {
         if (buttonLayout.getChildCount() > 0) {
@@ -120,21 +122,25 @@
     }
 
     /**
-     * Same scan as removeButton, but it only reports whether a child carries the tag.
+     * Reports whether a button in the list carries the tag.
      */
     public boolean hasButton(int tag) {
+        return indexOfButton(tag) >= 0;
+    }
+
+    /**
+     * Dividers carry no tag, so the instanceof check skips them. Returns the child index of the
+     * button with the tag, or -1 if there is none.
+     */
+    private int indexOfButton(int tag) {
         int count = buttonLayout.getChildCount();
-        boolean rlt = false;
         for (int i = 0; i < count; i++) {
-            if (!(buttonLayout.getChildAt(i).getTag() instanceof Integer)) continue;
-            TextView textView = (TextView) buttonLayout.getChildAt(i);
-            int id = (int) textView.getTag();
-            if (id == tag) {
-                rlt = true;
-                break;
+            Object childTag = buttonLayout.getChildAt(i).getTag();
+            if (childTag instanceof Integer && (int) childTag == tag) {
+                return i;
             }
         }
-        return rlt;
+        return -1;
     }
 
     public void setChooserListener(ButtonClickListener listener) {
